When the product list first loads, the selected row is always the first one the view model marks as recommended, and if none is marked nothing is selected. A screen opened for a particular product, say from a promotion for one plan, has no way to start on that plan. Let whoever sets up the product list observer optionally name a product id to start on. That row should be selected, be the only one highlighted, and keep its highlight through reloads while it stays selected. If the product is absent, or none is named, behaviour stays as it is today.

The observer decides the first selection entirely from data it receives. The comment above that step states the rule: with no selection yet, the first row the view model marked recommended becomes selected, and if none is marked, selectedItem stays null. The observer carries only a kind and a target, so the code that creates it has no means of expressing a starting product. Anything that wants the list to open on a given plan has to alter the view model's flags or set the fragment's selection from outside.

The observer is the right home for this. It already owns the moment when the first selection is made, and it already identifies rows by product id when it re-points a selection after a reload. A caller who knows the wanted product knows its id, probably long before any row object exists, so an id held by the observer and resolved when a list arrives fits the timing. Setting fragment.selectedItem early would need a real SkuDisplayItem, which the caller is unlikely to have.

I considered asking for a row index instead, but an index depends on the order in which products arrive and says nothing if the list is shorter or sorted differently. The product id is stable, and it is what the reload step compares already. Missing products are also easy to recognise with an id: no row matches, and the usual rule takes over.

For the way in, I prefer a second constructor taking a LanveBexFragment and a String over a third argument on the existing one. The class comment says kind 0 feeds a fragment and any other kind passes its value to a Function1, where a product id means nothing. A constructor that accepts only a fragment and fixes the kind at 0 rules that combination out. The fragment creates its observer today with itself and 0, and that call still resolves to the same constructor, which simply holds no preference.

Selection and highlight are two separate things here. The selectedItem field says which row is chosen, while the recommended flag on each row is what the comments treat as its highlight. Choosing the preferred row without touching flags would leave the view model's recommended row lit and the chosen one possibly dark. So once the preferred row is found, its flag becomes true and every other row's becomes false. That matches the reload step, which already takes the highlight from every row but the selected one.

Take two rows, basic_month with both recommended and selected false, and pro_year with both true, and a caller who wants basic_month. Under the present rule pro_year becomes selectedItem, whatever the caller had in mind. With the preference in place, basic_month becomes selectedItem and its recommended flag turns true, while pro_year's turns false. The fallback scan then has nothing to do, because it runs only while selectedItem is null.

The reload is where a careless version would fail. When a new list arrives, the matching row gets its recommended flag from its own selected flag. In the example a fresh basic_month row arrives with selected false, so the present assignment would set recommended to false: the product would still be selected but would no longer look it. The assignment therefore also has to accept the preferred product, which gives true for that row. I leave the selected flag itself alone, since it probably belongs to the view model and writing to it could have effects elsewhere.

That extra condition sits inside the branch for the row whose id equals the current selection, so it cannot pull the user back. If the user has moved to pro_year, the preferred basic_month row falls into the other branch and loses its highlight as now, while pro_year still follows its selected flag. The preference is likewise consulted for choosing a row only when there is no selection, so it never overrides one already made.

The null case needs care, because TextUtils.equals treats two nulls as equal. Without a guard, an observer with no preference could match a row whose product id is null. The match therefore requires a non-null preference first, which also makes passing null to the new constructor the same as naming nothing. If the caller asks for family_year and the list holds only the two rows above, no flag is touched and the existing scan selects pro_year. If no row is marked either, selectedItem stays null and the preference gets another chance with the next list.

Tests should pin down five cases: a preferred row that is not recommended ends up selected and alone in its highlight; a reload with fresh rows whose selected flags are false keeps it lit; an absent product leaves the flags untouched and falls back to the first recommended row; a selection the user has since moved survives a reload; and the two-argument form with kind 0 gives the same selection and flags as today. The comments on the reload highlight and the first selection also need to mention the preferred product, since their present wording would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Bridges LiveData updates to their consumers. For product lists it keeps the fragment's selection
- * stable across reloads, then hands the list to the row adapter.
+ * stable across reloads, starting on a product the caller may name, then hands the list to the row
+ * adapter.
  */
 package billing2;
 
@@ -18,15 +19,29 @@
 
 /**
  * One observer for two uses, chosen by kind. Kind 0 feeds a product list into a LanveBexFragment;
- * any other kind passes the value on to a Function1.
+ * any other kind passes the value on to a Function1. A product list may also be given a preferred
+ * product, which is selected first when the list contains it.
  */
 public final class ProductListObserver implements Observer {
     public final int kind;
     public final Object target;
+    /** Product id to select first, or null to follow the view model's recommendation. */
+    private final String preferredProductId;
 
     public ProductListObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.preferredProductId = null;
+    }
+
+    /**
+     * Feeds a product list into the fragment and starts on the given product. A null id, or one that
+     * is not in the list, leaves the choice to the view model's recommendation.
+     */
+    public ProductListObserver(LanveBexFragment fragment, String preferredProductId) {
+        this.kind = 0;
+        this.target = fragment;
+        this.preferredProductId = preferredProductId;
     }
 
     @Override
@@ -45,22 +60,26 @@
                     Objects.toString(fragment.selectedItem);
                     int i = 0;
                     // When a selection exists, it is re-pointed at the new row with the same
-                    // product id, which stays highlighted only if its selected flag is set. Every
-                    // other row loses its highlight. If no id matches, the old object stays
-                    // selected.
+                    // product id, which stays highlighted only if its selected flag is set or it is
+                    // the preferred product. Every other row loses its highlight. If no id matches,
+                    // the old object stays selected.
                     for (int i2 = 0; i2 < list.size(); i2++) {
                         SkuDisplayItem skuDisplayItem = (SkuDisplayItem) list.get(i2);
                         SkuDisplayItem skuDisplayItem2 = fragment.selectedItem;
                         if (skuDisplayItem2 != null) {
                             if (TextUtils.equals(skuDisplayItem2.sku.getProductId(), skuDisplayItem.sku.getProductId())) {
                                 fragment.selectedItem = skuDisplayItem;
-                                skuDisplayItem.recommended = skuDisplayItem.selected;
+                                skuDisplayItem.recommended = skuDisplayItem.selected || isPreferred(skuDisplayItem);
                             } else {
                                 skuDisplayItem.recommended = false;
                             }
                         }
                     }
-                    // With no selection yet, the first row the view model marked recommended
+                    // With no selection yet, the preferred product comes first.
+                    if (fragment.selectedItem == null) {
+                        selectPreferred(fragment, list);
+                    }
+                    // If that chose nothing, the first row the view model marked recommended
                     // becomes selected; if none is marked, selectedItem stays null.
                     if (fragment.selectedItem == null) {
                         while (true) {
@@ -90,4 +109,32 @@
                 return;
         }
     }
+
+    /**
+     * Selects the preferred product's row and makes it the only highlighted one. Changes nothing
+     * when the list has no such row.
+     */
+    private void selectPreferred(LanveBexFragment fragment, List list) {
+        SkuDisplayItem preferredItem = null;
+        for (int i = 0; i < list.size() && preferredItem == null; i++) {
+            SkuDisplayItem skuDisplayItem = (SkuDisplayItem) list.get(i);
+            if (isPreferred(skuDisplayItem)) {
+                preferredItem = skuDisplayItem;
+            }
+        }
+        if (preferredItem == null) {
+            return;
+        }
+        fragment.selectedItem = preferredItem;
+        for (int i = 0; i < list.size(); i++) {
+            SkuDisplayItem skuDisplayItem = (SkuDisplayItem) list.get(i);
+            skuDisplayItem.recommended = skuDisplayItem == preferredItem;
+        }
+    }
+
+    private boolean isPreferred(SkuDisplayItem skuDisplayItem) {
+        // TextUtils.equals treats two nulls as equal, so a missing preference is ruled out first.
+        return preferredProductId != null
+                && TextUtils.equals(preferredProductId, skuDisplayItem.sku.getProductId());
+    }
 }
